Gifts on the match result screen can only be received one at a time. Somebody with several waiting has to go through the loading dialog and a full redraw for each.

Please let the presenter receive everything still waiting in one go, through `receiveAllGifts(enterId)`. The dialog should stay up for the whole run, and the list should redraw once at the end. One refused gift must not hold back the rest, and the first failure message should be shown when the run finishes. Only gifts currently on offer count. Receiving a single gift works as today, but is ignored during a run.

Today `receiveGift` handles exactly one gift. It shows the loading dialog, posts `enterId`, `giftId` and `giftType`, and when a non-null result arrives it sets `isSend` to 1 at `pos` and redraws the list. Nothing handles the list as a whole, so a person with five gifts waiting goes through five dialogs and five redraws. The data for doing better is already in the presenter, because `giftList` holds the gifts and `isSend` records which ones are done.

I could leave the looping to the screen and have it call `receiveGift` once per gift. That goes wrong quickly: every call shows the dialog and every answer hides it, so the first answer takes the dialog down while the other requests are still in flight. Each success also redraws the whole list, and each failure raises its own toast. The run needs one owner that knows when the last answer is in, and the presenter is the natural one.

The endpoint takes one `giftId` and one `giftType` per request, and I have no grounds to assume that a bulk variant exists. So a run has to be a series of the same requests. I send them one after another instead of all at once. A chain has an obvious last step where the dialog comes down, it needs no counter of outstanding answers, and it puts no burst of simultaneous claims for the same `enterId` on the server.

Take three gifts A, B and C whose `isSend` values are 1, 0 and 0. With the present code the user receives B with `pos` 1 and C with `pos` 2, which means the dialog goes up and down twice and the list is drawn twice. With `receiveAllGifts` the filter keeps B and C, the dialog goes up once, B is posted, then C, and then the dialog goes down and the list is drawn once with all three at 1. A is never posted again.

Failures need a decision. Stopping at the first one is simpler, but a gift that the server always refuses would then block everything behind it on every attempt. I prefer to carry on and remember the first message. If B is refused and C goes through, the run ends with C marked, B still open, and B's message in a toast. Calling it again then tries only B. The cost is that a dead connection makes each request fail in turn, which I accept for a list that is probably short.

I keep `ToastUtil.showText` for that closing message, since `receiveGift` already reports its failures that way and not through `view.showMessage`. Showing only the first message avoids a row of toasts that would mostly say the same thing. A null result follows the present rule for a single gift: the state stays as it is. In a run that simply means the gift stays unmarked and the next one is tried.

There is a trap in `getGiftList`. When the response is null or empty, the view receives a fresh empty list, but `giftList` keeps its old contents. For `receiveGift` this hardly matters, because a user can't tap a gift that isn't drawn. For a run it matters a lot. If `giftList` holds two unsent gifts and a reload comes back empty, the screen shows none, yet a plain filter over `giftList` would still find two and claim both.

The obvious cure is to clear `giftList` in that branch, but it has a side effect. A single receive that is still in flight reads `giftList[pos]` when its answer arrives, and on an emptied list that would throw where today it doesn't. I would rather not introduce that, so I keep the list as it is and record separately whether the latest response actually put gifts in front of the user. `giftListShown` is false after an empty response and true after a filled one, and `receiveAllGifts` does nothing while it is false.

A reload can also land in the middle of a run. The refill clears `giftList` and adds newly parsed beans, so positions captured at the start may point at other gifts and the old bean objects are no longer the ones drawn. I therefore hold on to the beans to be sent and, on success, mark whatever in the current `giftList` has the same `giftId` and `giftType`. Together with `enterId`, those two fields are all the server is told about a gift, so two entries that agree on both are the same claim.

If that reload comes back empty, redrawing `giftList` at the end would bring old gifts back onto the screen. The final step therefore redraws only when `giftListShown` is true. The requests still waiting do go out, because the user asked for them while they were on offer and the server has the last word on each. The dialog comes down and the failure message appears in either case.

Overlap is the other concern. A second `receiveAllGifts` during a run would send the same claims twice, so `receivingAll` makes it return at once. I apply the same check at the top of `receiveGift`, since a single receive finishing in the middle would hide the dialog and might claim a gift that is already queued. The opposite order, starting a run while a single receive is pending, is not blocked. The loading dialog probably covers the screen then, though whether it swallows taps still has to be checked.

Both paths need the same request, so I move the map, the body and the observer into one private function that takes what to do on an answer and on a failure. `receiveGift` keeps its signature and its order of effects: dialog up, request, dialog down, and on a non-null result the mark at `pos` and the redraw. `TeammateMatchActivity` calls it with a bean, a position and an enter id that falls back to an empty string, and that call compiles and acts as before, because no run ever starts unless somebody asks for one.

The flag must not stay stuck. It is cleared in the step that runs when the index reaches the size of the waiting list, and both an answer and a failure lead on to the next index, so every completed chain gets there. The observer is bound to the view's lifecycle, so if the screen goes away mid-run the chain probably just ends. The flag would then remain set, but the presenter is constructed with that view and is of no use after it, so this does no harm.

A test with a fake view and a stubbed request layer should pin down a few things. With values 1, 0 and 0, exactly two requests go out in list order, with one dialog show, one hide and one redraw. With the first of the two refused, the second is still sent and only the first message is toasted. After a filled response followed by an empty one, nothing is sent. With a reload in mid-run, the newly parsed bean ends up marked. And `receiveGift` during a run sends nothing, while outside one it behaves as it does now.

@@ -4,7 +4,8 @@
  * view's lifecycle. Results go back only through FitnessMatchConstract.View or a toast.
  * getSignInfo parses coach and member info into currentbean and then flattens its picture groups
  * into images. getGiftList fills giftList, and receiveGift indexes giftList by position, so the
- * gifts must be loaded before one is received.
+ * gifts must be loaded before one is received. receiveAllGifts works through every gift of the
+ * shown list that is not yet marked as sent, one request at a time.
  */
 package com.prinero.single_coach_module.ui.main.mine.fitness_match_result
 
@@ -38,6 +39,15 @@
      * indexes into it.
      */
     var giftList = ArrayList<FitnessGiftBean>()
+    /**
+     * Tells whether the last gift response had gifts in it. giftList alone cannot tell, because it
+     * keeps its old gifts after an empty response.
+     */
+    private var giftListShown = false
+    /**
+     * True from the start of receiveAllGifts until its last request has been answered.
+     */
+    private var receivingAll = false
     /**
      * The loading dialog stays up until onSuccess or onFail hides it. A null id is put into the
      * request map unchanged.
@@ -115,7 +125,8 @@
 
     /**
      * The request is a GET whose query parameters come from the map. Note that promotionId comes
-     * before enterId in the parameters.
+     * before enterId in the parameters. The response also decides whether receiveAllGifts has
+     * anything to work on.
      */
     fun getGiftList(promotionId: String, enterId: String) {
 
@@ -128,6 +139,7 @@
                         // The view gets a new empty list, but giftList keeps whatever it held
                         // before.
                         if (result == null || result!!.length() == 0) {
+                            giftListShown = false
                             view.showGiftList(ArrayList())
                             return
                         }
@@ -135,6 +147,7 @@
                         // Clearing before refilling keeps each index equal to its position in the
                         // response, which receiveGift depends on.
                         giftList!!.clear()
+                        giftListShown = true
                         for (i in 0 until result.length()) {
                             var bean = gson.fromJson(result!!.getJSONObject(i).toString(),
                                                      FitnessGiftBean::class.java)
@@ -150,34 +163,95 @@
     }
 
     /**
-     * pos must be a valid index into giftList as last filled by getGiftList.
+     * pos must be a valid index into giftList as last filled by getGiftList. The call does nothing
+     * while receiveAllGifts is still running.
      */
     fun receiveGift(bean: FitnessGiftBean, pos: Int, enterId: String) {
+        if (receivingAll) return
         view.showLoadingDialog(true)
+        postReceiveGift(bean, enterId,
+                { result ->
+                    view.showLoadingDialog(false)
+
+                    // A null result only hides the dialog and leaves the gift's state unchanged.
+                    if (result != null) {
+                        // The gift is marked as sent locally instead of fetching the list again,
+                        // then the whole list is redrawn.
+                        giftList[pos].isSend = 1
+                        view.showGiftList(giftList)
+                    }
+                },
+                { msg ->
+                    view.showLoadingDialog(false)
+                    // Failures here are shown with ToastUtil directly, not through
+                    // view.showMessage.
+                    ToastUtil.showText(msg)
+                })
+    }
+
+    /**
+     * Receives every shown gift that is not yet marked as sent, in list order. The loading dialog
+     * stays up for the whole run. Nothing happens when no gift is waiting or a run is under way.
+     */
+    fun receiveAllGifts(enterId: String) {
+        if (receivingAll || !giftListShown) return
+        val waiting = giftList.filter { it.isSend != 1 }
+        if (waiting.isEmpty()) return
+        receivingAll = true
+        view.showLoadingDialog(true)
+        receiveNextGift(waiting, 0, enterId, null)
+    }
+
+    /**
+     * Requests waiting[index] and goes on to the next gift whether or not it worked. failMsg is the
+     * first failure of the run so far, and it is shown once the last gift is answered.
+     */
+    private fun receiveNextGift(waiting: List<FitnessGiftBean>, index: Int, enterId: String,
+                                failMsg: String?) {
+        if (index >= waiting.size) {
+            receivingAll = false
+            view.showLoadingDialog(false)
+            // An empty response may have arrived during the run; old gifts must not reappear.
+            if (giftListShown) view.showGiftList(giftList)
+            if (failMsg != null) ToastUtil.showText(failMsg)
+            return
+        }
+        val bean = waiting[index]
+        postReceiveGift(bean, enterId,
+                { result ->
+                    if (result != null) markAsSent(bean)
+                    receiveNextGift(waiting, index + 1, enterId, failMsg)
+                },
+                { msg -> receiveNextGift(waiting, index + 1, enterId, failMsg ?: msg) })
+    }
+
+    /**
+     * Looks the gift up by id and type, because getGiftList may have refilled giftList with new
+     * beans since the run began.
+     */
+    private fun markAsSent(bean: FitnessGiftBean) {
+        giftList.filter { it.giftId == bean.giftId && it.giftType == bean.giftType }
+                .forEach { it.isSend = 1 }
+    }
+
+    /**
+     * Only sends the request. The dialog, the gift's state and any message are up to the caller.
+     */
+    private fun postReceiveGift(bean: FitnessGiftBean, enterId: String,
+                                whenAnswered: (JSONObject?) -> Unit,
+                                whenFailed: (String) -> Unit) {
         val map = mapOf("enterId" to enterId, "giftId" to bean.giftId, "giftType" to bean.giftType)
         val body = RequestBodyUtil.getJsonRequestBody(map)
-        HttpManager.postHasHeaderHasParamOfObject(HttpManager.FITNESS_GIFTLIST_RECEIVE, body,
-                                                  object : ResultJSONObjectObserver(
-                                                          view.getMLifecycle()) {
-                                                      override fun onSuccess(result: JSONObject?) {
-                                                          view.showLoadingDialog(false)
-
-                                                          // A null result only hides the dialog and leaves the
-                                                          // gift's state unchanged.
-                                                          if (result == null) return
-                                                          // The gift is marked as sent locally instead of
-                                                          // fetching the list again, then the whole list is
-                                                          // redrawn.
-                                                          giftList[pos].isSend = 1
-                                                          view.showGiftList(giftList)
-                                                      }
-
-                                                      override fun onFail(msg: String) {
-                                                          view.showLoadingDialog(false)
-                                                          // Failures here are shown with ToastUtil directly,
-                                                          // not through view.showMessage.
-                                                          ToastUtil.showText(msg)
-                                                      }
-                                                  })
+        HttpManager.postHasHeaderHasParamOfObject(HttpManager.FITNESS_GIFTLIST_RECEIVE,
+                body,
+                object : ResultJSONObjectObserver(view.getMLifecycle()) {
+                    override fun onSuccess(result: JSONObject?) {
+                        whenAnswered(result)
+                    }
+
+                    override fun onFail(msg: String) {
+                        whenFailed(msg)
+                    }
+                })
     }
 }
